The second-level product group screen repeats the same small pieces of logic in several places. Five separate paths start the list over from page 1 by resetting the page counter and reloading: keyboard search, retry, pull-to-refresh, returning to the screen, and a successful change. Tapping a row and the swipe edit action each build the same editor intent line for line. Any change to what "start over" means, or to the extras the editor receives, has to be made several times and can easily drift. Each behaviour should be defined once, with no change in what the user sees.

The screen keeps a page counter, jindex, that doubles as a mode flag. When it is 0, the next call to initData pre-increments it to 1, requests page 1, and the success handler sees jindex == 1 and clears mList before adding the new records. Any other value means the response is appended. So "start over" is expressed as the pair of statements jindex = 0 followed by initData(), and that pair appears verbatim in the editor action listener, the retry listener, the refresh listener, onRestart and onProductTypeSetSuccess.

The duplication matters because the pair is coupled to a rule that lives elsewhere: the success handler's jindex == 1 check and the pre-increment in initData. If someone later changes how a fresh load is signalled, for example by also clearing a search-related state or resetting isRefreshing, they have to find all five spots. Missing one would leave that path appending page 1 onto stale rows or requesting page 2 by mistake. Giving the operation a name, reloadFromFirstPage, puts the meaning in one place and makes every call site read as what it intends.

The second duplication is the editor intent. onItemClick and the swipe listener's onEdit both start ProductTypeEditActivity with productType 1 and the row's groupId, groupName and groupState. They differ only in the name of the index parameter, position versus pos. The comment above the swipe listener even says that edit opens the same editor as a row tap, which is a promise the code keeps only by copying. A single openEditor(int position) method makes that promise structural.

I considered folding load-more into the same helper with a boolean parameter, but load-more deliberately does not reset jindex; it calls initData directly so the next page is requested. Merging it would turn a clear two-line operation into a flag-driven one and blur the one distinction that the paging depends on. Load-more stays as it is.

I also considered going further and moving the page reset inside initData with a parameter, since every caller but load-more resets first. That would change initData's signature, and initData is an override of the base activity's hook, which the base class probably calls on its own during setup with no argument. Keeping initData untouched and adding a small private wrapper avoids touching that contract.

For openEditor I read the row once into a local RecordsBean and pull the three fields from it. The present code calls mList.get(position) three times; since nothing modifies the list between those calls on the main thread, reading it once yields the same values. The putExtra overloads chosen are the same, because the getters' return types are unchanged, so the extras the editor receives keep their keys and types: "productType" as an int 1, and the three group fields as whatever the bean returns.

The order of operations on each reset path stays the same. In the refresh listener, isRefreshing = true still comes first, then the reset and reload, then finishRefresh closes the indicator right after the request is issued. In onRestart, super.onRestart() still runs before the reload. In onProductTypeSetSuccess, the toast still appears before the reload. The editor action listener keeps its checks for IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and a non-null keyEvent, and still returns false afterwards.

An example makes the equivalence concrete. Suppose the user has loaded pages 1 and 2, so jindex is 2 and mList holds twenty rows, then pulls to refresh. Under the present lines jindex becomes 0, initData raises it to 1 and requests page 1 with limit 10; the response arrives, jindex == 1 clears mList, and the ten fresh rows are shown. Under the new lines reloadFromFirstPage sets jindex to 0 and calls initData, producing the identical request and the identical handling. The same holds for a search with text in the box: the groupName filter is added inside initData, which the helper calls unchanged.

For the editor, take a tap on the row at position 3 whose group id is some value g, name n and state "1". Today the intent carries productType 1, groupId g, groupName n and groupState "1". After the change, openEditor(3) fetches the same element once and puts the same four extras. A swipe edit at pos 3 now also calls openEditor(3) and produces the same intent, where before it produced it through a copy.

Comments need care. The comment above the item click listener describes the extras; that description moves to the helper's Javadoc, and the call site keeps a short note that tapping opens the editor for the row. The comment above the swipe listener stays true as written. The field comment on jindex still describes the meaning of 0 correctly, and the helper's own Javadoc restates why resetting to 0 leads to a replacement rather than an append, so the coupling with the success handler is documented where it is used. The class header comment still describes the five reset paths accurately.

Nothing outside this activity is affected. Other screens start this one with an intent carrying groupId and groupName, and the generated binding class calls onViewClicked; both stay as they are, since only private methods are added and no public or overridden method changes its signature. showStatusDialog, showDeleteDialog and the "Add" button's intent are untouched, because they build different requests and intents and share nothing with the code being consolidated.

A test for this should pin down the observable behaviour rather than the helpers. For each reset path, retry, refresh, search with a key event, onRestart and a successful change, it should check that the presenter receives a page 1 request and that a subsequent success clears the old rows. A load-more after two pages should still request page 3 and append. For the editor, a row tap and a swipe edit on the same position should produce intents with identical component and extras, including productType 1. A search action with a null key event should issue no request, exactly as today.

@@ -109,8 +109,7 @@
         productTypeNameEt.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (keyEvent != null) {
-                    jindex = 0;
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
             return false;
@@ -118,8 +117,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                jindex = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
         // Pull-to-refresh reloads from page 1; the indicator is closed as soon as the request is
@@ -128,8 +126,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                jindex = 0;
-                initData();
+                reloadFromFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -143,17 +140,11 @@
                 smartRefreshLayout.finishLoadmore();
             }
         });
-        // Tapping a row opens ProductTypeEditActivity for that group with productType 1 and the
-        // row's id, name and state.
+        // Tapping a row opens the editor for that row.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                startActivity(new Intent(mContext, ProductTypeEditActivity.class)
-                        .putExtra("productType",1)
-                .putExtra("groupId",mList.get(position).getGroupId())
-                        .putExtra("groupName",mList.get(position).getGroupName())
-                        .putExtra("groupState",mList.get(position).getGroupState())
-                );
+                openEditor(position);
             }
 
             @Override
@@ -172,14 +163,33 @@
 
             @Override
             public void onEdit(int pos) {
-                startActivity(new Intent(mContext, ProductTypeEditActivity.class)
-                        .putExtra("productType",1)
-                        .putExtra("groupId",mList.get(pos).getGroupId())
-                        .putExtra("groupName",mList.get(pos).getGroupName())
-                        .putExtra("groupState",mList.get(pos).getGroupState())
-                );
-            }
-        });
+                openEditor(pos);
+            }
+        });
+    }
+
+    /**
+     * Opens ProductTypeEditActivity for the row at position with productType 1 and the row's id,
+     * name and state. Row taps and the swipe edit action both go through here so the two stay
+     * identical.
+     */
+    private void openEditor(int position) {
+        StoreProTypeListBean.RecordsBean item = mList.get(position);
+        startActivity(new Intent(mContext, ProductTypeEditActivity.class)
+                .putExtra("productType",1)
+                .putExtra("groupId",item.getGroupId())
+                .putExtra("groupName",item.getGroupName())
+                .putExtra("groupState",item.getGroupState())
+        );
+    }
+
+    /**
+     * Starts over from page 1: jindex goes back to 0 so that initData requests page 1 and the
+     * success handler replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        jindex = 0;
+        initData();
     }
 
     private void showStatusDialog(int position) {
@@ -240,8 +250,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        jindex = 0;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -277,8 +286,7 @@
     @Override
     public void onProductTypeSetSuccess(String response) {
         showToast(response);
-        jindex = 0;
-        initData();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
